The public username test spells out the same typing, saving and checking steps twice, so the only real difference, what is entered and what should then be shown, is hard to spot. State those steps once, keeping every existing check and its order.

The username test runs the same three steps twice. It replaces the text in username_field, clicks save_username_button and waits for public_username to show a name. Only the typed text differs: "Nova_Star" the first time and three spaces the second, while the expected name is "Nova_Star" both times. That contrast is the point of the test, yet it is spread over two nearly identical blocks, and a renamed tag would have to be corrected in both.

I want a private helper beside startAsGuest, which already gathers the launcher start and the guest click in the same way. The helper should take the typed text and the shown text as two parameters, because the blank case is exactly where they differ. A single-parameter helper could cover typing and clicking, but each caller would still have to repeat the wait, and a save without a check would be easy to write. I leave the settings_button click in the test, since it happens once before both saves, and the helper's comment should say that the settings must already be open.

With the first input, the present lines type "Nova_Star", save and wait for "Nova_Star"; saveUsername(typed = "Nova_Star", shown = "Nova_Star") performs the same calls with the same arguments. With the second input, the present lines type three spaces, save and again wait for "Nova_Star"; passing three spaces as typed and "Nova_Star" as shown does the same. The comment explaining why three spaces count as blank still belongs directly above the second save.

One limit remains as it is today. Because "Nova_Star" is already on screen before the blank save, the second wait can probably succeed before that save has taken effect. The home_welcome check after the next startAsGuest therefore still matters, and it has to stay. No new test is needed, because this test itself pins both cases; it only has to keep passing with the same tags, texts and order.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Enters [typed] as the username, saves it and waits until the public username reads [shown].
+     * The settings must already be open.
+     */
+    private fun saveUsername(typed: String, shown: String) {
+        rule.onNodeWithTag("username_field").performTextReplacement(typed)
+        rule.click("save_username_button")
+        rule.waitForText("public_username", shown)
+    }
+
+    /**
      * This is a getter, not a stored value, so each read fetches the view model from whichever
      * activity the launcher holds at that moment.
      */
@@ -78,14 +88,10 @@
     @Test fun aPublicUsernameIsKeptAndShownAndABlankOneIsIgnored() {
         startAsGuest()
         rule.click("settings_button")
-        rule.onNodeWithTag("username_field").performTextReplacement("Nova_Star")
-        rule.click("save_username_button")
-        rule.waitForText("public_username", "Nova_Star")
+        saveUsername(typed = "Nova_Star", shown = "Nova_Star")
         // Three spaces count as blank, so after they are saved the shown username must still be
         // the one saved before.
-        rule.onNodeWithTag("username_field").performTextReplacement("   ")
-        rule.click("save_username_button")
-        rule.waitForText("public_username", "Nova_Star")
+        saveUsername(typed = "   ", shown = "Nova_Star")
 
         startAsGuest()
         rule.waitForText("home_welcome", "Nova_Star")
